The swipe detection on the book view looks only at sideways movement. A finger scrolling down the page that drifts a few pixels to one side therefore counts as a swipe, and can open the next surah or bring up the prompt when the reader only meant to scroll. Whoever creates the listener should be able to ask for drags that are mainly vertical to be ignored, for the rest of that drag once it is recognised as one. This must be opt-in: listeners created the way they are today keep reacting exactly as they do now.

The listener measures one thing during a move: the difference between the current X and bookView.touchStartX. Once that difference is above 2 or below -2, it sets swipeRight, stamps lastSwipeTime and, if at least 200 ms have passed since the previous stamp, goes on to decide about the next surah or the prompt. The Y coordinate is never consulted, so nothing separates a deliberate sideways swipe from a scroll whose path leans slightly. Two pixels is very little, and a thumb moving down a page will often drift further than that.

Raising the threshold is the obvious alternative, but it answers a different question. A long scroll can drift 20 or 30 pixels sideways, while a short and deliberate swipe may cover about as much, so any fixed distance would either let scrolls through or swallow swipes. Comparing vertical travel with horizontal travel addresses the actual confusion and leaves the 2 pixel limit alone. For that I need a start Y, recorded at the same two moments as the start X: on the down event, and on the first move when touchStartX still holds -1.

The choice belongs in the constructor, because the listener is configured there and nowhere else. QuranBookView builds it with the view and the activity only, and that two-argument form has to go on meaning what it means today, so it delegates with the option off. With the option off the vertical test is short-circuited, and the path through the move branch sets the same swipeRight and the same lastSwipeTime as before. Turning it on for the book view is a separate decision that I leave to that class.

Take a drag that starts at (500, 800) and moves to (505, 840). Today the change in X is 5, which is past the limit, so swipeRight becomes true and lastSwipeTime is refreshed; if the gap is long enough, the page logic runs. With the option on, 40 pixels of vertical travel outweigh 5 horizontal ones, so the move is dropped before either field is touched. A drag from (500, 800) to (530, 805) compares 5 with 30 and proceeds as it does now. An exact diagonal also proceeds, since only a strictly larger vertical distance counts as vertical.

Judging each move in isolation would not be enough. If the first drag above curls back to (560, 810), its totals are 60 across and 10 down, and it would suddenly look like a swipe. I therefore remember that the drag was found vertical. Rather than a boolean that must be cleared on every way a gesture can end, I keep the event's down time, which all events of one gesture share. A later gesture carries a different down time, so the verdict lapses by itself, even if the earlier gesture never delivered an up event.

The start Y begins as NaN instead of -1. If touchStartX already holds some other value when the first move arrives without a down event, no start Y has been recorded; any comparison with NaN is false, so such a move is treated as it is today rather than measured against an invented position. The verdict is also only formed once a move passes the 2 pixel limit. That keeps tiny vertical jitter from disqualifying a swipe, at the price that a drag which goes down and returns without ever drifting sideways is still undecided.

Where the test sits matters for the time gap. It comes before lastSwipeTime is stamped, so a scroll does not use up the 200 ms and a real swipe made right after it is not held back. The comment saying that lastSwipeTime is updated on every move past the threshold stops being true with the option on, so it has to say so, and the description at the top of the class needs the same correction.

Tests should pin down that the two-argument constructor still reacts to (505, 840) from (500, 800), and that with the option on the same move leaves swipeRight and lastSwipeTime untouched. They should also cover the curl back to (560, 810) under the same down time being ignored, and a sideways drag with a new down time being accepted straight afterwards.

@@ -2,8 +2,9 @@
  * Watches raw touch events on the book view to detect horizontal swipes past its first or last
  * page. A down event records the start X in bookView.touchStartX, and an up event resets it to -1.
  * Each move of more than 2 pixels sets swipeRight and, subject to a 200 ms gap, opens the next
- * surah or shows the next prompt. onTouch always returns false, so the event also reaches the
- * view.
+ * surah or shows the next prompt. If the listener is created with ignoreVerticalDrags, a drag
+ * found to be more vertical than horizontal does none of this until the next touch. onTouch
+ * always returns false, so the event also reaches the view.
  */
 package app.quran.bookview;
 
@@ -18,10 +19,32 @@
 public final class BookViewSwipeListener implements View.OnTouchListener {
     public final QuranBookView bookView;
     public final FragmentActivity activity;
+    private final boolean ignoreVerticalDrags;
+    // Recorded together with bookView.touchStartX. NaN until then, which never counts as vertical.
+    private float touchStartY = Float.NaN;
+    // Down time of the last drag found to be vertical. All events of one drag share it.
+    private long verticalDownTime = -1L;
 
     public BookViewSwipeListener(QuranBookView quranBookView, FragmentActivity activity) {
+        this(quranBookView, activity, false);
+    }
+
+    public BookViewSwipeListener(QuranBookView quranBookView, FragmentActivity activity, boolean ignoreVerticalDrags) {
         this.bookView = quranBookView;
         this.activity = activity;
+        this.ignoreVerticalDrags = ignoreVerticalDrags;
+    }
+
+    // Once a drag is found to be vertical it stays so, even if it later turns sideways.
+    private boolean isVerticalDrag(MotionEvent event, float changeInX) {
+        if (event.getDownTime() == verticalDownTime) return true;
+
+        float changeInY = event.getY() - touchStartY;
+        if (Math.abs(changeInY) > Math.abs(changeInX)) {
+            verticalDownTime = event.getDownTime();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -38,11 +61,13 @@
         int actionMasked = event.getAction();
 
         if (actionMasked == 0) {
+            touchStartY = event.getY();
             this$0.touchStartX = event.getX();
         } else if (actionMasked != 1) {
             if (actionMasked == 2) {
                 // No start position recorded yet, so take the current one.
                 if (this$0.touchStartX == -1.0f) {
+                    touchStartY = event.getY();
                     this$0.touchStartX = event.getX();
                 }
                 float currentX = event.getX();
@@ -50,11 +75,15 @@
                 float changeInX = currentX - originalX;
                 // A move of 2 pixels or less in either direction is ignored.
                 if (changeInX > 2 || changeInX < -2) {
+                    // Skipped before lastSwipeTime is updated, so that scrolling does not hold
+                    // back a swipe made right after it.
+                    if (ignoreVerticalDrags && isVerticalDrag(event, changeInX)) return false;
+
                     this$0.swipeRight = currentX > originalX;
 
-                    // lastSwipeTime is updated on every move past the threshold. A continuous drag
-                    // whose events come less than 200 ms apart therefore acts on its first such
-                    // move at most.
+                    // lastSwipeTime is updated on every move past the threshold, except those of
+                    // an ignored vertical drag. A continuous drag whose events come less than
+                    // 200 ms apart therefore acts on its first such move at most.
                     final long elapsedTime = System.currentTimeMillis() - this$0.lastSwipeTime;
                     this$0.lastSwipeTime = System.currentTimeMillis();
                     long requiredTime = 200L;
